Drinking Confectio Alkermes is meant to hand back an empty glass bottle. When the drinker still holds more of the item afterwards, only players get that bottle: it goes into their inventory, or is dropped if the inventory is full. Any other living entity that finishes a drink with items left over gets no bottle at all, so the container simply disappears. A non-player drinker should get the bottle too, dropped as an item where it drank. Player behaviour, including creative mode getting no extra bottle, must stay exactly as it is.

Today m_5922_ builds a fresh Items.f_42590_ stack before anything else, lets super run, reads the entity's x, y and z, and calls ConfectioAlkermesFoodEatenProcedure. Then it branches. If the used stack is empty, the new stack is returned and ends up in the hand. If not, the code only acts when the entity is a Player: outside instabuild it tries m_36054_ on the inventory and falls back to m_36176_. For every other LivingEntity the else branch does nothing and returns the leftover stack. The three coordinates are computed and then never used.

That is the gap. A non-player drinker that still holds items after the drink is probably shrunk by super like any eater, so it loses one item and the bottle that belongs to it is never created in the world. The single-item case already works for such an entity, because the bottle comes back as the return value. Only the case with items left over is wrong, and it is wrong only for entities that are not players.

The obvious remedy is to drop the bottle at the drinker's feet. An arbitrary LivingEntity has no inventory the code can rely on, and a dropped item is what m_36176_ already does for a player with a full inventory. So dropping matches the existing fallback instead of inventing a new rule. The coordinates the method already reads are exactly the position I need. That suggests they were meant for this.

I considered pushing the bottle into the entity's hand or an equipment slot. That would fight with the leftover stack, which is still being returned into that same hand, and it would need knowledge of the entity's slots that this item has no business having. I also considered handing back the bottle as the return value even when items remain. That would throw away the leftover stack, which is worse than losing a bottle. Dropping an ItemEntity avoids both problems.

To keep m_5922_ readable I move the whole hand-back decision into a private static helper. It takes the entity, the level, the three coordinates and the container stack. The player path moves over unchanged: the same short-circuit, so m_36054_ runs only outside instabuild and m_36176_ runs only when that also fails. The new else-if covers everything else. The else branch of m_5922_ then calls the helper and still returns itemstack, so the return value is identical in every case.

The drop must happen only once. m_5922_ probably runs on both logical sides. Spawning on the client would create an item that the server knows nothing about. So the new branch checks !world.f_46443_ before calling m_7967_ with a new ItemEntity. The player branch gets no such guard, because its current behaviour must not change. The entity constructor needs the ItemEntity import, which is the only new import. The header comment and the inline comment about non-player entities getting nothing both become false, so both are rewritten. I also note beside the coordinate reads that they now have a use.

Two examples. A player in survival holding five of the item finishes a drink. Super probably shrinks the stack to four, which is not empty, so the helper tries the inventory and, failing that, drops the bottle through m_36176_. The method returns the four. That is the same as today. A non-player mob holding three finishes a drink. The stack probably becomes two. Today nothing else happens and two are returned. With the new lines, the server spawns one ItemEntity holding a single glass bottle at that mob's x, y and z, and two are still returned. The mob holding exactly one is unaffected either way, since the empty-stack branch returns the bottle before the helper is reached.

Edge cases: a creative player still gets no extra bottle because the f_35937_ check is untouched. The client side of a non-player drink does nothing, as before. The procedure still runs before any of this, so its effects are not reordered. The tooltip text stays as it is, because the hand-back is not something it describes.

A test should pin down four things. A non-player entity with a stack larger than one leaves exactly one glass bottle item in the level on the server and none on the client. The returned stack is the shrunk leftover in every branch. A survival player with room receives the bottle in the inventory, and with a full inventory drops it. A creative player receives nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable food item with zero food values. When consumed it runs
  * ConfectioAlkermesFoodEatenProcedure and then hands back a new Items.f_42590_ stack: either as
- * the returned stack when the used stack is empty, or by giving it to the player. m_5812_ always
- * returns true on the client, and the use animation is DRINK.
+ * the returned stack when the used stack is empty, by giving it to the player, or, for any other
+ * living entity, by dropping it at that entity's position on the server. m_5812_ always returns
+ * true on the client, and the use animation is DRINK.
  */
 package net.ralrimex.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -57,6 +59,8 @@
 		// discarded, so the result always comes from this method's own branches.
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		super.m_5922_(itemstack, world, entity);
+		// The drinker's position is where the container is dropped for an entity that is not a
+		// player.
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
@@ -66,16 +70,24 @@
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			if (entity instanceof Player _player) {
-				// Because of short-circuiting, m_36054_ is only tried when f_35937_ is false;
-				// m_36176_ runs only if that call also returned false. A non-player entity gets
-				// nothing extra.
-				if (!_player.m_150110_().f_35937_ && !_player.m_150109_().m_36054_(retval)) {
-					_player.m_36176_(retval, false);
-				}
-			}
+			giveContainer(entity, world, x, y, z, retval);
 			// The leftover stack is returned whether or not the extra stack was placed.
 			return itemstack;
 		}
 	}
+
+	private static void giveContainer(LivingEntity entity, Level world, double x, double y, double z, ItemStack container) {
+		if (entity instanceof Player _player) {
+			// Because of short-circuiting, m_36054_ is only tried when f_35937_ is false;
+			// m_36176_ runs only if that call also returned false.
+			if (!_player.m_150110_().f_35937_ && !_player.m_150109_().m_36054_(container)) {
+				_player.m_36176_(container, false);
+			}
+		} else if (!world.f_46443_) {
+			// Any other living entity has no inventory to receive the container, so it is dropped
+			// as an item where the entity finished drinking. Only the server spawns it, so the
+			// client never holds a second copy.
+			world.m_7967_(new ItemEntity(world, x, y, z, container));
+		}
+	}
 }
